Step types for the curve drive method can be looked up from any integer code. A code that has no constant is accepted, silently turned into an unlabeled step type and kept for later lookups. Callers have no way to ask whether a code, or a step type they have been handed, is one of the declared ones, and asking by lookup itself leaves an extra entry behind. Let callers check both without side effects, and let them get just the declared step types, for example to offer as choices. Existing lookups and listings must keep behaving as they do now.

The integer lookup on DpmcvStepTypes is deliberately lenient. It asks the index for the code, and when nothing is found it builds a new instance instead of failing. The comment there says so plainly: an unknown code such as 5 is not rejected, the constructor registers the new object, and a second lookup of 5 returns that same object. That is reasonable for a value arriving from native code that may be newer than this class, but the caller gets no hint that the result is not a real constant.

The gap matters because the lookup is the only question a caller can put to the class about a code, and the question changes the answer. Calling valueOf(5) to find out whether 5 means anything always yields a non-null object, and it leaves that object in the index. The label lookup is different: it returns null for a label it does not find, so labels can already be tested safely. Only the integer side, and step type objects obtained from elsewhere, lack a check.

The listing has a related problem. values() returns whatever the index holds, and the index is the very place where valueOf(int) registers its unlabeled instances. EnumIndex is probably a plain container, so once somebody has looked up 5, the listing most likely contains a third, unlabeled entry. Code that fills a choice list from values() would then depend on which lookups happened earlier in the process.

I do not want to make valueOf(int) stricter. Returning null or throwing for an unknown code would be the shortest route, but it would alter what present callers receive, and the native implementation of dpmcvStepType() may well rely on the lenient form. For the same reason values() stays as it is: filtering it would change a result somebody may already use. The safe course is to add questions beside the existing methods and leave their answers alone.

For codes I add isDeclared(int), a switch over the plain int constants. Their comment already says they are compile-time constants meant to serve as case labels, so this is the use they exist for. The method never goes near the index, which gives it the property that matters most: asking about a code registers nothing. Going through getEnumIndex().find(value) instead would also avoid building an instance, but it would answer true for 5 after an earlier valueOf(5), because by then the index does know the code.

For listing I add declaredValues(), which builds a new array holding TOLERANCE and NUMBER. I prefer a fresh array per call to a static field for two reasons. A caller may sort or overwrite what it receives without hurting the next one. And EnumIndex is constructed from the class object, probably so that it can discover the constants by reflection, so I would sooner not introduce another static field for it to come across.

For objects I add an isDeclared overload that takes a step type and compares it with each entry of declaredValues(). It uses equals, called on the constant, so a null argument gives false instead of an exception. I considered an instance method that reads its own code, but that would lean on an accessor of garnerix.Enum that nothing in these lines uses. Recording a flag in each instance would be worse, since step types travel as return values and arguments of remote calls, and extra state could find its way into their serialized form.

Take code 0 first. Today valueOf(0) should find TOLERANCE in the index, and it will go on doing so; isDeclared(0) matches the _TOLERANCE case and returns true. Now take 5. Today valueOf(5) finds nothing, creates an unlabeled instance, and that is all the caller learns. Afterwards isDeclared(5) falls to the default branch and returns false with nothing created. If the caller does call valueOf(5), the object comes back as before, isDeclared on that object returns false, and declaredValues() still has exactly two elements.

One edge needs care. The RMI stub also implements dpmcvStepType(), so the object a client checks may have been deserialized. The overload is then right as long as garnerix.Enum either resolves such an object back to the shared instance or compares by code in equals. Probably it does one of these, because any comparison with TOLERANCE or NUMBER on the client side needs the same thing, but it still has to be checked before the object form is relied on across a remote connection. The integer form has no such dependency.

I keep the interface's own methods unchanged. DmCurveBuilder_impl declares them as native methods and the stub resolves at least setDpmcvStepType by name through reflection, so a new abstract method would require work in both. Everything here can be static on the nested class, which needs nothing from either implementation. The getter only gains a comment saying that its result is not guaranteed to be a declared constant and how to find out.

The price is a second place that knows the set of constants. Someone who introduces a third step type has to extend both the switch and the array, or the two forms of the check will disagree. I say this in the comment on the int constants, since that is where such a person will be working. I also extend the comment on valueOf(int) and add one on values() so that a reader who meets the lenient behaviour is pointed to the strict question.

A test should pin down that isDeclared is true for _TOLERANCE and _NUMBER and false for 5 and for a negative code. It should then call valueOf(5) and confirm that isDeclared(5) is still false, that the returned object is reported as undeclared, and that a second valueOf(5) gives the same object. Finally it should check that declaredValues() holds TOLERANCE then NUMBER after that lookup, that overwriting an element of one returned array does not affect the next, and that a null step type yields false.

@@ -3,7 +3,8 @@
  * each numeric setting, creates drive curve items from a Section and lists them, and reads or
  * writes the step type. A native implementation and an RMI stub both implement it, so every method
  * declares RemoteException alongside NXException. The nested step-type class maps integer codes to
- * shared instances.
+ * shared instances. It also accepts codes that have no constant, and can tell those from the
+ * declared ones.
  */
 package garnerix.cam;
 
@@ -34,6 +35,10 @@
     InheritableDoubleBuilder dpmcvStepTolBuilder() 
         throws NXException, RemoteException;
 
+    /**
+     * The result is not guaranteed to be one of the declared constants. Use
+     * DpmcvStepTypes.isDeclared to find out.
+     */
     DpmcvStepTypes dpmcvStepType() 
         throws NXException, RemoteException;
 
@@ -50,7 +55,8 @@
 
         /**
          * Plain int copies of the codes. They are compile-time constants, so unlike the object
-         * constants they can serve as case labels in a switch on the value.
+         * constants they can serve as case labels in a switch on the value. isDeclared(int) uses
+         * them that way, so a new constant needs a case there and an entry in declaredValues().
          */
         public static final int _TOLERANCE = 0;
 
@@ -60,9 +66,26 @@
         {
             // An unknown code such as 5 is not rejected. A new unlabeled instance is built, and
             // its constructor registers it, so a second valueOf(5) finds and returns that same
-            // object.
+            // object. Use isDeclared(value) to ask about a code without registering anything.
             DpmcvStepTypes result = (DpmcvStepTypes)getEnumIndex().find(value);
             return result != null ? result : new DpmcvStepTypes(value);
+        }
+
+        /**
+         * Tells whether the code belongs to a declared constant. The index is not consulted, so
+         * the answer for an unknown code stays false even after valueOf(int) has registered an
+         * instance for it.
+         */
+        public static boolean isDeclared(int value)
+        {
+            switch (value)
+            {
+                case _TOLERANCE:
+                case _NUMBER:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static DpmcvStepTypes valueOf(String label)
@@ -71,9 +94,37 @@
             return (DpmcvStepTypes)getEnumIndex().find(label);
         }
 
+        /**
+         * Lists what the index holds, which may include unlabeled instances registered by
+         * valueOf(int). Use declaredValues() for the constants alone.
+         */
         public static DpmcvStepTypes[] values()
         {
             return (DpmcvStepTypes[])getEnumIndex().values(DpmcvStepTypes.class);
+        }
+
+        /**
+         * Lists the declared constants only, whatever codes have been looked up before. Each call
+         * returns a new array, so the caller is free to modify it.
+         */
+        public static DpmcvStepTypes[] declaredValues()
+        {
+            return new DpmcvStepTypes[] { TOLERANCE, NUMBER };
+        }
+
+        /**
+         * Tells whether the step type is one of the declared constants, as opposed to an unlabeled
+         * instance that valueOf(int) built for an unknown code. Returns false for null.
+         */
+        public static boolean isDeclared(DpmcvStepTypes stepType)
+        {
+            DpmcvStepTypes[] declared = declaredValues();
+            for (int i = 0; i < declared.length; i++)
+            {
+                if (declared[i].equals(stepType))
+                    return true;
+            }
+            return false;
         }
 
         private static EnumIndex getEnumIndex()
